The no-payment-method page reports the order as cancelled on every back event, even when the base page consumes the event and the user stays on the page. Repeated back presses also produce repeated cancellation reports. The cancellation should be reported only when the user actually leaves this page, and only once each time the page is shown, so the order's result is not falsely or repeatedly recorded.

Today `isBackConsumed` calls `PayReporter.reportResult` with `CODE_CANCELED` first and then returns whatever `super.isBackConsumed()` says. The comment above it says outright that the report fires whether or not the base page consumes the event. That ordering is the cause. When the base page keeps the back event, which probably means the page stays on screen, a "User Canceled" result is still sent for an order the user has not given up. Nothing stops the same report going out again on the next back press either, so one abandoned order can be reported several times. The card's own back button sends `EVENT_BACK` to `container.onBackPressed()`. That path probably ends in the same method, so both ways of leaving need the same guard.

The fix belongs in `isBackConsumed` itself. I will ask the base page first, keep its answer, and report only when it says the event is not consumed. The same answer is still returned, so navigation behaves exactly as before. I also want at most one report per showing of the page. For that I keep a `cancelReported` flag on the page, set it when the report goes out, and clear it in `attach` after `super.attach`. Clearing it there means a page that is attached again for a new order can report its own cancellation.

I considered moving the report into the card's `onPayClick` handler instead. That would miss the hardware back key, which reaches the page through `isBackConsumed` and not through the button bar. I also considered a guard on `PayReporter` or on a static flag. The first is not this file's job, and the second would swallow the report for a second order. A per-instance flag reset on attach fits the page's lifecycle.

One detail changes for callers: the base page's method now runs before the report rather than after it. Nothing in the return value changes. The Chinese comment still describes the intent, but the Javadoc has to be rewritten because it now says the opposite of what happens.

Two examples. Suppose the base page returns true on the first back press and false on the second. The old code sends two cancellation reports and returns true, then false. The new code sends nothing on the first press, sends one report on the second, and returns true, then false. Now suppose `super.isBackConsumed()` returns false on two calls in a row, for example when the button and the key both fire. The old code reports twice, and the new code reports once. A test should pin down four cases: no report when the base consumes the event, exactly one report across repeated unconsumed calls, the return value always matching the base page, and a fresh report being possible after the page is attached again.

@@ -28,6 +28,12 @@
 import cn.uc.paysdk.lib.logger.Logs;
 
 public class NoPaytypePage extends BasePage {
+	/**
+	 * Set once the cancellation of the current order has been reported, so that repeated back
+	 * events do not report it again. Cleared each time the page is attached.
+	 */
+	private boolean cancelReported;
+
 	public NoPaytypePage(Context context) {
 		super(context);
 	}
@@ -39,18 +45,23 @@
 	@Override
 	public void attach(PageContainer pageContainer, Bundle bundle) {
 		super.attach(pageContainer, bundle);
+		cancelReported = false;
 		addContentView(new NoPaytypeView(getContext()));
 	}
 
 	/**
-	 * The cancellation is reported on every call, whether or not the base page ends up consuming
-	 * the back event.
+	 * The cancellation is reported only when the base page does not consume the back event, that
+	 * is when the user actually leaves this page, and at most once per attach.
 	 */
 	@Override
 	public boolean isBackConsumed() {
+		boolean consumed = super.isBackConsumed();
 		// 返回即放弃本单
-		PayReporter.reportResult(SdkState.gameId, PayReporter.CODE_CANCELED, "User Canceled");
-		return super.isBackConsumed();
+		if (!consumed && !cancelReported) {
+			cancelReported = true;
+			PayReporter.reportResult(SdkState.gameId, PayReporter.CODE_CANCELED, "User Canceled");
+		}
+		return consumed;
 	}
 
 	class NoPaytypeView extends BaseCardView {
